The seven pen colours are hand-written in two separate switches that only agree by position: one puts the swatch icons into the sub row, the other turns the chosen sub index into the RGB values for the pen. The list of colour-capable main items is also repeated, once where the colour row is enabled and again as scattered setColor calls in apply(). Adding, reordering or retuning a colour means editing several places that can silently drift apart. I want each swatch and its pen colour defined once, side by side, and the colour-capable items listed once. Tap results, listener calls and pen colours must stay exactly as they are now.

Two switches describe the seven colours of the palette today. In setSubItem, type 1 sets "si0" to "si6" one by one to icon_red, icon_pink, icon_yellow, icon_green, icon_blue, icon_purple and icon_black, and then sets mMaxAvailableSubItem to a literal 7. In setColor, a second switch over the same index fills r, g and b from hand-typed 0–255 values such as 224, 39, 49 for index 0 and 51, 51, 51 for index 6. The only thing tying swatch 3 to the green pen values 113, 228, 151 is that the "si3" line happens to sit fourth in the colour case of setSubItem while the values sit under "case 3" in setColor. Reorder one switch and not the other, and the user taps a green swatch but paints purple, with nothing to flag the mismatch.

The set of colour-capable main items is duplicated in the same way. The static block sets sSubItemType to 1 for indices 0, 13, 14, 15, 16 and 17, and its comment says these are the same indices that setMainItem recolours and apply passes to setColor. In apply that rule is not written down anywhere. It exists only as six separate setColor(mSelectedSubItem) calls, in case 0 and in cases 13 to 17. If a seventh pen-type item gets the colour row, the static block and apply have to be updated together, and nothing enforces it.

I want to turn both pieces into data. First, the colour-capable items become one array, COLOR_ITEMS = { 0, 13, 14, 15, 16, 17 }. The static block loops over it to fill sSubItemType instead of writing six assignments. Second, the colours become two parallel tables in the same order and declared next to each other: COLOR_SWATCHES holds the sub-row drawables and COLOR_RGB holds the 0–255 triples, each commented with its colour name. Anyone editing one can see the other on the next lines. A single table of objects pairing icon and RGB would be tighter, but this class has no such type and the rest of it works with plain int arrays and tags. Two adjacent arrays fit its style and add no new class.

With the tables in place, the colour case of setSubItem loops i from 0 to MAX_SUBITEM, sets "si" + i to COLOR_SWATCHES[i], and sets mMaxAvailableSubItem to COLOR_SWATCHES.length instead of the bare 7. The visibility lines above it and the shape case below it stay as they are. MAX_SUBITEM is 7 and COLOR_SWATCHES has seven entries, so the loop reads no index past the end. If someone later shortens the table without shortening the tag count, the loop fails at once instead of quietly leaving a stale swatch.

setColor keeps its signature, its float locals and its alpha of 1. It also keeps its behaviour for out-of-range indices. The switch is replaced by a bounds check, selectedSubItem >= 0 && selectedSubItem < COLOR_RGB.length, and inside it the three components are read from COLOR_RGB and divided by 255 after a float cast. The old comment about the cast still applies and stays, reworded so it no longer refers to one case. An index outside 0–6 skips the block and leaves r, g and b at 0, which is what the default branch does now, so the method's comment stays true. KmyRender.setDoodlePen is still called once at the end with the same four values.

In apply, the six setColor calls go away. A single check after the switch replaces them: if sSubItemType[mSelectedItem] is 1, call setColor(mSelectedSubItem). The check comes before mListener.onClickButton, so the listener still sees the pen colour already set when it reacts. The comment that explained this ordering in case 0 moves to the new check.

I considered testing COLOR_ITEMS membership in apply instead. That would need a linear search, or a second lookup table, for a question sSubItemType already answers. Reading sSubItemType also says what the code means: an item that shows the colour row is an item whose action takes a colour.

I need to check that this guard matches the old calls exactly. The old calls sit in cases 0, 13, 14, 15, 16 and 17. COLOR_ITEMS lists the same six indices, and the static block is the only place that sets type 1, so the two sets are identical. Every other position from 1 to 12 is type 0 and never reaches setColor, as before. The menu and sub values in every case stay untouched; only the setColor lines leave the cases.

The order of side effects is preserved. Before, setColor ran inside the switch and onClickButton ran right after it. Now the switch assigns menu and sub, then setColor runs, then onClickButton runs. Assigning two locals has no visible effect, so for a listener or for KmyRender the sequence is the same.

One edge case is the array access in apply. sSubItemType has MAX_ITEM, that is 20, entries. mSelectedItem is only ever set by the main tap handler, which accepts positions below mMaxAvailableItem of 18, so it always indexes inside the array. The caller invokes apply() directly, but it cannot change mSelectedItem, so that path is covered as well. Positions 18 and 19 would read type 0 and still fall through to (0, 0) without a pen colour, as the apply comment describes.

Take sub index 3 as an example. Before, setSubItem put icon_green on "si3" from its fourth hand-written pair, and setColor(3) computed 113/255 ≈ 0.443, 228/255 ≈ 0.894 and 151/255 ≈ 0.592. After, "si3" gets COLOR_SWATCHES[3], which is icon_green, and setColor(3) reads { 113, 228, 151 } from COLOR_RGB[3] and produces the same three floats. setColor(9) leaves r, g and b at 0 in both versions.

A second example is main item 14 with sub 4. Today apply enters case 14, calls setColor(4) for 92/255 ≈ 0.361, 190/255 ≈ 0.745 and 252/255 ≈ 0.988, and then calls onClickButton(0, 3). After the change, case 14 sets menu 0 and sub 3, the guard finds sSubItemType[14] is 1 and calls setColor(4) with the same result, and onClickButton(0, 3) follows. For main item 10 with sub 4, both versions send (0, 1) and never touch the pen.

setMainItem also switches over the seven colours, but it swaps per-item icon variants, and those are not one-to-one with the swatches; index 2 uses icon_colorball_orange next to the yellow spray, texting, pen, marker and brush. I leave that method alone. Two comments need adjusting so they stay true: the MAX_SUBITEM comment, which says the seven colours are handled in setSubItem, setMainItem and setColor, and the static block comment, which now points at COLOR_ITEMS.

A test should walk i from 0 to 6 and check that "si" + i shows the same drawable as before and that setColor(i) passes the same r, g, b and alpha 1 to setDoodlePen. It should also check that setColor(-1) and setColor(7) pass zeros. For every position from 0 to 17 it should check that apply sets the pen only for 0 and 13 to 17, always before onClickButton, and with unchanged (menu, sub) pairs.

@@ -33,8 +33,8 @@
      */
     public static final int MAX_ITEM = 20;
     /**
-     * Number of sub icon tags ("si0".."si6"). It also matches the seven colours handled in
-     * setSubItem, setMainItem and setColor.
+     * Number of sub icon tags ("si0".."si6"). It also matches the seven entries of COLOR_SWATCHES
+     * and COLOR_RGB, and the seven colours handled in setMainItem.
      */
     private static final int MAX_SUBITEM = 7;
 
@@ -46,17 +46,40 @@
     private int mNowOrientation = Configuration.ORIENTATION_LANDSCAPE;
     // Sub palette type per main item: 0 = none, 1 = colors, 2 = effect shapes
     private static int[] sSubItemType = new int[MAX_ITEM];
+    /**
+     * Main items that get the colour row and set the pen colour in apply. setMainItem recolours
+     * the same indices.
+     */
+    private static final int[] COLOR_ITEMS = new int[] { 0, 13, 14, 15, 16, 17 };
     static {
-        // Only main items 0 and 13–17 get the colour row; these are the same indices that
-        // setMainItem recolours and apply passes to setColor. Every other index keeps the array
-        // default of 0, which hides the sub row. The array is static, so all instances share it.
-        sSubItemType[0] = 1;
-        sSubItemType[13] = 1;
-        sSubItemType[14] = 1;
-        sSubItemType[15] = 1;
-        sSubItemType[16] = 1;
-        sSubItemType[17] = 1;
-    }
+        // Every index not listed in COLOR_ITEMS keeps the array default of 0, which hides the sub
+        // row. The array is static, so all instances share it.
+        for (int item : COLOR_ITEMS) {
+            sSubItemType[item] = 1;
+        }
+    }
+
+    /**
+     * Swatch icons of the colour row. Entry i is shown in "si" + i and belongs to the pen colour
+     * COLOR_RGB[i], so both tables must keep the same order.
+     */
+    private static final int[] COLOR_SWATCHES = new int[] {
+        R.drawable.icon_red, R.drawable.icon_pink, R.drawable.icon_yellow,
+        R.drawable.icon_green, R.drawable.icon_blue, R.drawable.icon_purple,
+        R.drawable.icon_black
+    };
+    /**
+     * Pen colours as 0–255 RGB components, in the same order as COLOR_SWATCHES.
+     */
+    private static final int[][] COLOR_RGB = new int[][] {
+        { 224, 39, 49 },   // red
+        { 231, 56, 141 },  // pink
+        { 245, 196, 48 },  // yellow
+        { 113, 228, 151 }, // green
+        { 92, 190, 252 },  // blue
+        { 171, 60, 251 },  // purple
+        { 51, 51, 51 }     // black
+    };
 
     /**
      * Indexed by mSelectedItem in getActionNameEn. Its 18 entries match mMaxAvailableItem, so
@@ -295,21 +318,11 @@
             case 1:
                 mLayout.findViewById(R.id.subItemSep).setVisibility(View.VISIBLE);
                 mLayout.findViewById(R.id.subItemPallete).setVisibility(View.VISIBLE);
-                ((PaletteImageView) mLayout.findViewWithTag("si" + 0))
-                        .setImageResource(R.drawable.icon_red);
-                ((PaletteImageView) mLayout.findViewWithTag("si" + 1))
-                        .setImageResource(R.drawable.icon_pink);
-                ((PaletteImageView) mLayout.findViewWithTag("si" + 2))
-                        .setImageResource(R.drawable.icon_yellow);
-                ((PaletteImageView) mLayout.findViewWithTag("si" + 3))
-                        .setImageResource(R.drawable.icon_green);
-                ((PaletteImageView) mLayout.findViewWithTag("si" + 4))
-                        .setImageResource(R.drawable.icon_blue);
-                ((PaletteImageView) mLayout.findViewWithTag("si" + 5))
-                        .setImageResource(R.drawable.icon_purple);
-                ((PaletteImageView) mLayout.findViewWithTag("si" + 6))
-                        .setImageResource(R.drawable.icon_black);
-                mMaxAvailableSubItem = 7;
+                for (int i = 0; i < MAX_SUBITEM; i++) {
+                    ((PaletteImageView) mLayout.findViewWithTag("si" + i))
+                            .setImageResource(COLOR_SWATCHES[i]);
+                }
+                mMaxAvailableSubItem = COLOR_SWATCHES.length;
                 break;
 
             case 2:
@@ -428,9 +441,6 @@
                 // カラーボール
                 menu = 0;
                 sub = 0;
-                // For colour items, setColor runs before onClickButton at the end, so the pen
-                // colour is already set when the listener reacts.
-                setColor(mSelectedSubItem);
                 break;
             case 1:
                 menu = 1;
@@ -495,35 +505,36 @@
                 // スプレーカラー
                 menu = 4;
                 sub = 1;
-                setColor(mSelectedSubItem);
                 break;
             case 14:
                 menu = 0;
                 sub = 3;
-                setColor(mSelectedSubItem);
                 break;
 
             case 15:
                 // ペン（細）
                 menu = 0;
                 sub = 2;
-                setColor(mSelectedSubItem);
                 break;
             case 16:
                 // 極太
                 menu = 1;
                 sub = 2;
-                setColor(mSelectedSubItem);
                 break;
             case 17:
                 // ブラシ
                 menu = 2;
                 sub = 2;
-                setColor(mSelectedSubItem);
                 break;
 
             default:
                 break;
+        }
+
+        // For colour items (type 1 in sSubItemType), setColor runs before onClickButton, so the
+        // pen colour is already set when the listener reacts.
+        if (sSubItemType[mSelectedItem] == 1) {
+            setColor(mSelectedSubItem);
         }
 
         // 実行
@@ -541,47 +552,12 @@
         float g = 0;
         float b = 0;
         float a = 1;
-        switch (selectedSubItem) {
-            case 0:
-                // The (float) cast applies to the numerator before dividing; without it, the int
-                // division 224 / 255 would give 0.
-                r = (float)224 / 255;
-                g = (float)39 / 255;
-                b = (float)49 / 255;
-                break;
-            case 1:
-                r = (float)231 / 255;
-                g = (float)56 / 255;
-                b = (float)141 / 255;
-                break;
-            case 2:
-                r = (float)245 / 255;
-                g = (float)196 / 255;
-                b = (float)48 / 255;
-                break;
-            case 3:
-                r = (float)113 / 255;
-                g = (float)228 / 255;
-                b = (float)151 / 255;
-                break;
-            case 4:
-                r = (float)92 / 255;
-                g = (float)190 / 255;
-                b = (float)252 / 255;
-                break;
-            case 5:
-                r = (float)171 / 255;
-                g = (float)60 / 255;
-                b = (float)251 / 255;
-                break;
-            case 6:
-                r = (float)51 / 255;
-                g = (float)51 / 255;
-                b = (float)51 / 255;
-                break;
-
-            default:
-                break;
+        if (selectedSubItem >= 0 && selectedSubItem < COLOR_RGB.length) {
+            // The (float) cast applies to the numerator before dividing; without it, the int
+            // division of, for example, 224 by 255 would give 0.
+            r = (float)COLOR_RGB[selectedSubItem][0] / 255;
+            g = (float)COLOR_RGB[selectedSubItem][1] / 255;
+            b = (float)COLOR_RGB[selectedSubItem][2] / 255;
         }
         KmyRender.setDoodlePen( r, g, b, a);
     }
